A member has four separate privacy choices, and each can only be replaced one at a time. There is no way to tighten all of them together, for example to say that nothing about me should reach beyond the community. Writing the same value through all four setters is wrong, because it opens any choice that was already closed. We want to cap all four choices at a given audience in one step. The step must never widen a choice and must say whether anything was narrowed. Callers should also be able to ask how wide the widest current choice is. Unrecognised stored codes keep counting as nobody and stay as stored.

Privacy keeps four integers and lets callers read each one as a PrivacySettings value. Each setter takes a setting and overwrites one integer with setting.value, without looking at what was there before. That is right for a screen on which a member picks one option for one item, and the presenters for phone number, chat invites and last active each work with a single choice in this way. Nothing in the class treats the four choices as a group.

The gap shows when somebody wants a cap rather than a new value. Take a member stored as Privacy(2, 1, 0, 2): last active is open to the organisation, the phone number to the network, the date of birth to nobody, and chat invites to the organisation. Calling all four setters with network gives 1, 1, 1, 1. Last active and chat invites are narrowed as intended, but the date of birth goes from nobody to network, which is the opposite of tightening. To avoid that today, a caller has to read each choice, compare it with the cap and write it back only when it is wider.

The information needed for that comparison already belongs to this file. The enum's comment says that the codes rank audiences from the widest, 2, down to none, 0. I therefore want the ordering to live on PrivacySettings as isWiderThan, and the cap to live on Privacy as limitAudienceTo. If the rule were written in a presenter instead, every later caller would have to learn what the codes mean and repeat the same four comparisons.

The comparison has to use value, not the enum's natural order. The constants are declared as organisation, network, nobody, so organisation has the lowest ordinal and compareTo would call it smaller than nobody. Using the built-in operators on the constants would read well and give reversed answers. isWiderThan compares the integer codes and is strict, so a setting is never wider than itself, and a choice that already sits exactly at the cap is left alone.

Unknown codes need care. The class treats any unrecognised integer as nobody, so comparing raw integers against the cap would be a mistake. A stored 7 is greater than 1, so a raw comparison with network would replace it with 1 and turn a choice that reads as nobody into one that reads as network. The private helper limitValue therefore decodes first through getSettingValue and compares the decoded setting. When the setting is not wider than the cap, it returns the integer it was given, so the 7 stays a 7 rather than being quietly rewritten to 0.

With the new method, Privacy(2, 1, 0, 2) capped at network becomes 1, 1, 0, 1 and the call returns true. Privacy(2, 7, 0, 1) capped at network becomes 1, 7, 0, 1, and the phone number still reads as nobody. Capping at nobody closes every recognised open choice, while capping at organisation can never change anything, because no setting is wider than that.

I also want widestAudience, a read-only property that gives the widest of the four decoded choices. It starts from nobody and moves up whenever a choice is wider, so it is nobody only when all four choices read as nobody. A settings screen can use it to show how far a profile currently reaches, and limitAudienceTo uses it to decide whether there is any work to do. If the widest choice is within the cap, the method returns false and touches nothing; otherwise at least one choice must be narrowed, so returning true is accurate. A caller can use that result to skip a pointless save.

The existing getters and setters keep their signatures and behaviour, and the constructor and the four stored integers stay the same, so existing callers are unaffected. The property is computed on each read and adds no field. One thing still has to be checked: Privacy is Serializable, and new public members alter the default serialVersionUID when none is declared. If instances are kept with Java serialization across app versions, which is probably not the case, that would matter. The two comments that describe the setters as the only writers of the codes also need to mention the new method.

Tests should pin down the mixed case 2, 1, 0, 2 at each of the three caps, with both the resulting settings and the return value. A second call with the same cap should return false. The unknown code deserves its own test, asserting that the choice still reads as nobody after capping at network. For widestAudience, all choices closed and a single choice open in each of the four positions would catch a forgotten field.

@@ -2,6 +2,7 @@
  * Stores a member's four privacy choices as raw integers and exposes each one as a PrivacySettings
  * value, so serialized objects carry plain integers while callers work with the enum. Each getter
  * decodes the stored integer on every read, and each setter writes the enum's value back.
+ * limitAudienceTo caps all four choices in one step and never widens any of them.
  */
 package com.dranotra.mobile.app.data.model.user
 
@@ -28,6 +29,21 @@
     val showAllowChat: PrivacySettings
         get() = getSettingValue(allow_chat_invites)
 
+    /**
+     * The widest audience that any of the four choices allows; nobody only if all four choices
+     * read as nobody.
+     */
+    val widestAudience: PrivacySettings
+        get() {
+            var widest = PrivacySettings.nobody
+            for (setting in arrayOf(showLastActive, showPhoneNumber, showDob, showAllowChat)) {
+                if (setting.isWiderThan(widest)) {
+                    widest = setting
+                }
+            }
+            return widest
+        }
+
     fun setShowLastActive(setting: PrivacySettings) {
         this.show_last_active = setting.value
     }
@@ -42,6 +58,26 @@
 
     fun setShowAllowChat(setting: PrivacySettings) {
         this.allow_chat_invites = setting.value
+    }
+
+    /**
+     * Narrows every choice that is wider than [limit] down to it and leaves the others as they
+     * are, so no choice is ever opened to more people. Returns true if any choice was narrowed.
+     */
+    fun limitAudienceTo(limit: PrivacySettings): Boolean {
+        if (!widestAudience.isWiderThan(limit)) {
+            return false
+        }
+        this.show_last_active = limitValue(show_last_active, limit)
+        this.show_phone_num = limitValue(show_phone_num, limit)
+        this.show_date_of_birth = limitValue(show_date_of_birth, limit)
+        this.allow_chat_invites = limitValue(allow_chat_invites, limit)
+        return true
+    }
+
+    // Compares the decoded setting, so an unknown code counts as nobody and is kept as stored
+    private fun limitValue(value: Int, limit: PrivacySettings): Int {
+        return if (getSettingValue(value).isWiderThan(limit)) limit.value else value
     }
 
     // Unknown values fall back to nobody
@@ -60,7 +96,7 @@
     enum class PrivacySettings(val value: Int) {
         /**
          * The codes rank audiences from widest (2) down to none (0); getSettingValue decodes these
-         * integers and the setters store them.
+         * integers, the setters and limitAudienceTo store them, and isWiderThan compares them.
          */
         organisation(2), network(1), nobody(0);
 
@@ -77,6 +113,14 @@
                 }
 
             }
+
+        /**
+         * True if this audience is strictly wider than [other]. Goes by the codes, because the
+         * declaration order runs from widest to none.
+         */
+        fun isWiderThan(other: PrivacySettings): Boolean {
+            return value > other.value
+        }
     }
 
 
